Deleting a screen layout today removes only its row in the layout table. Every view that belonged to it, and every item inside those views, stays in the database. Deleting a single view likewise leaves its items behind. Nothing in the app can reach these rows again, yet they pile up with every delete, and a view id that gets reused would bring back stale items.

Deleting a layout should remove its views and their items. Deleting a view should remove its items. Either delete should be all-or-nothing. Databases that already hold such leftovers should be cleaned up on upgrade.

The three tables form a strict hierarchy. A view row points at its layout through in_layout_id, and an item row points at its view through in_view_id. The delete methods ignore that hierarchy. deleteLayout with a helper issues one delete on phonelayout_table by id, and its own comment admits that view rows pointing at the layout are not touched. deleteLayoutView does the same for a single view row and leaves the item rows whose in_view_id names it. The tables have no foreign keys, so SQLite does nothing on its own. Every child row of a deleted parent stays behind for good.

Those rows are not just dead weight. getDetailViewLayouts refuses to list views once the layout row is gone, because its hasRecord check on phonelayout_table fails. So a deleted layout's views can never be reached through this class again. Items are worse. getSetItems filters only on in_view_id, so if a view id were ever handed out again, the old items would show up under the new view. With AUTOINCREMENT that is unlikely, but a restore or a table rebuild could make it happen.

Here is a concrete case. Layout 5 has view 10, the orientation-2 view made by initLayoutViewForDetail, and view 11, an orientation-1 bar. Items 100 and 101 have in_view_id 11. Today deleteLayout(context, 5) removes one row. Views 10 and 11 and items 100 and 101 all remain, and the method returns true because the helper's delete did not report -1. After the change, the same call removes the layout row, both view rows and both item rows, and returns true. A second example is deleteLayoutView(context, 11). Today only the view row goes and items 100 and 101 stay. After the change, both items go with it.

I will do the cascade in code rather than add foreign keys with ON DELETE CASCADE. Adding constraints would mean changing the CREATE statements, and SQLite cannot add them to an existing table. Upgraded installs would then need a table rebuild, and they would depend on foreign-key enforcement being switched on per connection. It would also change the stored schema that backup and restore rely on, and checkColumn validates exactly those columns. Explicit deletes keep the schema identical and work the same on every database.

The order of the deletes matters. For a layout, the items have to go first. The only link from an item to a layout runs through the view rows, so I delete items whose in_view_id is in the set of view ids with the given in_layout_id. Then I delete those views, and finally the layout row. If the views went first, the subquery would find nothing and the items would be stranded, which is exactly the problem I am fixing. For a single view the order is simpler: items with that in_view_id, then the view row.

All the deletes for one call run in one transaction on the helper's writable database, the same pattern updateNumber and insertItemsForSQLiteStatement already use. Going through sqLiteOpenHelper.delete three times would not give atomicity, and it is probably not safe to mix with a transaction opened on the SQLiteDatabase. So I call delete directly on the database object, which the class already obtains with getWritableDatabase. If any statement throws, the exception is printed, the transaction ends without success, nothing is removed and the method returns false. A half-deleted layout, with views gone but the layout row still there, cannot happen.

The return contract stays close to what callers rely on. The caller in the manager branches on the boolean from deleteLayout(context, id), and the view deletion result is returned straight up. Both keep returning false for a null helper or an id of -1, and those guards are left exactly as they are. Deleting an id that has no row removes nothing and returns true. That is most likely what happens today too, since the helper's delete probably returns 0 rows rather than -1 in that case. Two inputs are new: a null database or a read-only database now gives false, because no delete can be carried out there. updateNumber treats a read-only database as success, but that makes no sense for a delete the caller expects to have happened.

The arguments stay bound as strings, built the same way as before. Comparing the string "5" with in_layout_id or id works because SQLite applies the INTEGER affinity of the column to the text operand. The existing id = ? deletes already rely on that. The IN subquery compares integer ids with integer ids, so no conversion is involved there.

Installed databases already hold orphans from earlier deletes, and fixing the delete methods does nothing about those. The natural place to clean them is the private, version-based update step. The public update reaches it only when all three tables exist. Today that step is a stub that returns true. I will have it run two statements. The first deletes view rows whose in_layout_id is not among the layout ids. The second deletes item rows whose in_view_id is not among the view ids. Running the view pass first means items under views removed by that pass are caught by the item pass in the same run. This depends on the step not being gated on particular version numbers, so it runs on any upgrade where the tables exist. It is idempotent, so running it again on a clean database deletes nothing.

A few edge cases in the cleanup need checking. The subqueries select INTEGER PRIMARY KEY columns, which are never NULL, so NOT IN behaves plainly. Every writer in this class sets in_layout_id and in_view_id from an int or a long, so rows with NULL parents are not expected. The step probably runs inside the upgrade transaction that the open helper wraps around onUpgrade, so I do not open a nested one. If a statement throws, the step prints the trace and returns false instead of true. The same happens for a null db. The public update passes that result through. The only caller probably does not inspect it, but false is the honest answer when the cleanup did not run.

The path that goes through isIdentifyDataBase, or through a missing table, drops and recreates all three tables empty. Orphans cannot survive there, so that branch needs nothing. firstCreate only runs CREATE IF NOT EXISTS and has no rows to clean. getSetItems already deletes items whose target is gone. It does that through deleteItem, which touches one item row and has no children, so it stays as it is.

Several comments become false and need mending. The class header should say that deletes cascade and that the upgrade step clears parentless rows. The comments on the view and item CREATE strings should say who removes those rows. The public update comment should mention the cleanup. The comment on the private update claims it returns true for any pair of versions, and that no longer holds. Both delete methods' comments describe the old non-cascading behaviour and have to be rewritten.

A test should set up a layout with two views and items under each. It should then confirm that deleteLayout leaves zero rows in all three tables for that layout, while a second layout's views and items stay intact. It should also confirm that deleteLayoutView removes only that view's items and keeps the sibling view's items. For the upgrade step, a test should insert a view pointing at a non-existent layout and an item under that view, run update with existing tables, and check that both rows are gone while linked rows remain. Finally, a test should force a failure inside the transaction, for instance by dropping the item table beforehand, and check that the layout row is still present and the result is false.

@@ -7,7 +7,8 @@
  * SimpleParcelable or Toggle, close the cursor and then close the helper. Item order lives in the
  * number column, which updateNumber and registerItems rewrite as 1..n in list order.
  * getDetailViewLayouts makes sure a layout has its orientation-2 view before listing that layout's
- * views.
+ * views. Deleting a layout also deletes its views and their items, deleting a view also deletes
+ * its items, and the version-based update clears view and item rows left without a parent.
  */
 package asia.eldeto.manageboxfree.internal.model.database;
 
@@ -49,7 +50,8 @@
     /**
      * Each row is one view owned by the layout in in_layout_id. number orders views within one
      * layout and orientation, because addBarView counts only rows with the same pair. Orientation
-     * 2 is reserved for the single row made by initLayoutViewForDetail.
+     * 2 is reserved for the single row made by initLayoutViewForDetail. deleteLayout removes these
+     * rows together with their layout.
      */
     public final String CREATE_SQL_VIEW = "CREATE TABLE if not exists " + "phonelayout_view_table" + "(" +
             "id INTEGER PRIMARY KEY AUTOINCREMENT   " +
@@ -63,7 +65,7 @@
     /**
      * Each row is one item owned by the view in in_view_id. getSetItems uses function_dbid as the
      * join key into both user_toggle_item_table.id and shortcut_table.id, and orders the rows by
-     * number.
+     * number. deleteLayoutView and deleteLayout remove these rows together with their view.
      */
     public final String CREATE_SQL_ITEM = "CREATE TABLE if not exists " + "phonelayout_item_table" + "(" +
             "   id INTEGER PRIMARY KEY autoincrement   " +
@@ -171,7 +173,8 @@
      * below fails and they are recreated empty. If all three tables exist, the version-based
      * overload decides the result; otherwise the whole set is dropped and rebuilt. Example: only
      * phonelayout_view_table is missing, so the layout and item tables are dropped as well and all
-     * three come back empty.
+     * three come back empty. When the tables are kept, the version-based overload also removes
+     * view and item rows whose parent row no longer exists.
      */
     public boolean update(Context context,SQLiteDatabase db,ManageDataBaseHelper sqLiteOpenHelper,int oldVersion,int newVersion,boolean isIdentifyDataBase){
         if(sqLiteOpenHelper == null)return false;
@@ -199,11 +202,31 @@
     }
 
     /**
-     * Version-based upgrade step for tables that already exist; it returns true for any pair of
-     * versions.
+     * Version-based upgrade step for tables that already exist. For any pair of versions it
+     * removes view rows whose layout no longer exists and item rows whose view no longer exists,
+     * which deletes that did not cascade could leave behind. It returns true when the cleanup
+     * runs, and false when the db is null or a statement throws.
      */
     private boolean update(Context context,SQLiteDatabase db, int oldVersion, int newVersion){
+        if(db == null)return false;
+        try{
+            deleteOrphanRows(db);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Deletes view rows whose in_layout_id has no phonelayout_table row, then item rows whose
+     * in_view_id has no phonelayout_view_table row. The view pass runs first, so items that
+     * belonged to a view removed by it are caught by the item pass in the same call. Running it
+     * again on a clean database deletes nothing.
+     */
+    private void deleteOrphanRows(SQLiteDatabase db){
+        db.execSQL("DELETE FROM phonelayout_view_table WHERE in_layout_id NOT IN (SELECT id FROM phonelayout_table)");
+        db.execSQL("DELETE FROM phonelayout_item_table WHERE in_view_id NOT IN (SELECT id FROM phonelayout_view_table)");
     }
 
     private ManageDataBaseHelper getSQLiteOpenHelper(Context context){
@@ -329,13 +352,32 @@
     }
 
     /**
-     * An id of -1 means "no id" and is rejected before any delete. Only the phonelayout_table row
-     * is removed here; view rows whose in_layout_id points at it are not touched. A return of -1
-     * from the helper's delete counts as failure.
+     * An id of -1 means "no id" and is rejected before any delete. The phonelayout_table row is
+     * removed together with every view whose in_layout_id points at it and every item whose
+     * in_view_id points at one of those views, all in one transaction. If any delete throws, the
+     * transaction ends without success, nothing is removed and false is returned. A null or
+     * read-only database also gives false. An id without a row removes nothing and gives true.
      */
     public boolean deleteLayout(ManageDataBaseHelper sqLiteOpenHelper, int id){
         if(sqLiteOpenHelper == null || id == -1) return false;
-        return sqLiteOpenHelper.delete("phonelayout_table","id = ?",new String[]{""+id}) != -1;
+        SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+        if(db == null || db.isReadOnly())return false;
+        String[] args = new String[]{""+id};
+        boolean res = true;
+        db.beginTransaction();
+        try{
+            // Items go first, while the view rows that link them to the layout still exist.
+            db.delete("phonelayout_item_table","in_view_id IN (SELECT id FROM phonelayout_view_table WHERE in_layout_id = ?)",args);
+            db.delete("phonelayout_view_table","in_layout_id = ?",args);
+            db.delete("phonelayout_table","id = ?",args);
+            db.setTransactionSuccessful();
+        }catch (Exception e){
+            e.printStackTrace();
+            res = false;
+        }finally {
+            db.endTransaction();
+        }
+        return res;
     }
     public long insertLayout(Context context,int id ,String name, boolean force){
         return insertLayout(getSQLiteOpenHelper(context),id,name,force);
@@ -493,12 +535,29 @@
     }
 
     /**
-     * Only the view row is deleted; item rows whose in_view_id points at it are not touched.
-     * viewId -1 and a null helper give false.
+     * The view row is deleted together with every item whose in_view_id points at it, in one
+     * transaction. If any delete throws, nothing is removed and false is returned. viewId -1, a
+     * null helper and a null or read-only database give false. An id without a row removes
+     * nothing and gives true.
      */
     public boolean deleteLayoutView(ManageDataBaseHelper sqLiteOpenHelper, int viewId){
         if(sqLiteOpenHelper == null || viewId == -1) return false;
-        return sqLiteOpenHelper.delete("phonelayout_view_table","id = ?",new String[]{""+viewId}) != -1;
+        SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+        if(db == null || db.isReadOnly())return false;
+        String[] args = new String[]{""+viewId};
+        boolean res = true;
+        db.beginTransaction();
+        try{
+            db.delete("phonelayout_item_table","in_view_id = ?",args);
+            db.delete("phonelayout_view_table","id = ?",args);
+            db.setTransactionSuccessful();
+        }catch (Exception e){
+            e.printStackTrace();
+            res = false;
+        }finally {
+            db.endTransaction();
+        }
+        return res;
     }
     /**
      * Returns null when the helper is null, viewId is -1, or the view has no items. Otherwise each
